When a campaign starts above zero, the reward progress view shows the raw current value beside the target, while the bar counts only progress since the start. Let callers choose to have the number count from the start too, never below zero. Existing calls must show what they show today.

updateProgress receives start, current and target, but the goal text ignores start: currentGoalText is simply current.toString(), and the comment above it says so. The comment about the bar gives a different basis, (current − start) / target. The two agree only when start is zero. With start 2, current 5 and target 10, the text reads 5 against 10 while the bar stands at 0.3, so a user sees half the goal in numbers and less than a third in the bar.

I don't want to switch the text for everyone, because the raw value is documented behaviour and some campaigns may well mean it. The choice therefore belongs to the caller, as a trailing countFromStart parameter on updateProgress that defaults to false. A settable property on the view would also work, but the header comment says the view holds no state besides its binding. ActivePromotionItem and PromotionStatusItem both look this view up from an item layout, so the views are probably reused between items, and a flag left on by one item could then affect the next. A parameter is decided afresh on every call.

With countFromStart set to true, the example shows 3 against 10, which matches the bar's 0.3. With it omitted, the text still shows 5. If current is below start, say start 5 and current 3, the difference is −2, which makes no sense as a goal count, so I clamp the counted value to 0. The raw value is not clamped, because that would alter existing output. I don't cap the counted value at the target either: start 2, current 14 and target 10 gives 12, just as the raw text can already exceed the target.

Kotlin callers that pass three arguments compile unchanged thanks to the default, and @JvmOverloads keeps the three-argument method for any Java caller. The header should also mention the choice, since it describes how callers drive the view. A test should pin down 5 for the default call and 3 for the counted call with start 2, current 5 and target 10. It should also check 0 for a counted call with start 5 and current 3, and that targetText stays at the target in every case.

@@ -2,7 +2,9 @@
  * A FrameLayout that inflates a reward progress layout into itself and exposes setters for the
  * title, condition label, goal numbers, progress bar, seen badge, non-eligible section and
  * colours. Badge and non-eligible section are toggled through show and hide pairs. The view holds
- * no state besides its binding, so callers set each part whenever the data changes.
+ * no state besides its binding, so callers set each part whenever the data changes. Each
+ * updateProgress call also decides whether the goal text shows the raw current value or the
+ * progress made since the start.
  */
 package com.veldevia.dbx_lib.features.cbp.view.custom_view
 
@@ -40,10 +42,19 @@
      * @param start is the starting *progress* of the campaign
      * @param current is the *current progress* on the campaign
      * @param target is the *target* to reach
+     * @param countFromStart makes the goal text show the progress made since [start], never below
+     * zero, instead of the raw [current] value
      */
-    fun updateProgress(start: Int, current: Int, target: Int) {
-        // The text shows the raw current value, not current minus start.
-        binding.goal.currentGoalText.text = current.toString()
+    @JvmOverloads
+    fun updateProgress(
+        start: Int,
+        current: Int,
+        target: Int,
+        countFromStart: Boolean = false
+    ) {
+        // By default the text shows the raw current value, not current minus start.
+        val shownGoal = if (countFromStart) (current - start).coerceAtLeast(0) else current
+        binding.goal.currentGoalText.text = shownGoal.toString()
         binding.goal.targetText.text = target.toString()
 
         // Example: start 2, current 5, target 10 gives (5 − 2) / 10 = 0.3. With a target of zero
